Campus hold rows show stale content after scrolling or list updates, because each hold type resets only some of the row's views. A recycled row can keep the previous hold's service desk visibility and button destination. The outdated-card row shows its service desk details on a fresh row but not on a reused one. A null entry leaves the old hold's text on screen. Each bind should fully define what its row shows. The card row should always show the service desk details, and a null entry should show a blank row.

Today onBindViewHolder resets exactly one piece of state for every non-null row: it makes tvSubtitle visible. It then enters a switch in which each case writes its own selection of views. Most cases set the title and subtitle, hide the three service desk views and hide the button. That is the same six or seven calls repeated across seven cases, and the differences between the cases are hard to see among the repetition.

Because each case chooses what it touches, what a row shows depends on the holder's history, not only on the hold. RecyclerView reuses holders, so this is a real problem. The CARD case sets the button text, hides the button, and sets the title and subtitle, but it never touches tvServiceDeskEmail, tvServiceDeskLocation or tvServiceDeskPhone. On a freshly inflated holder those views keep whatever visibility the list_campus_holds layout gives them. On a holder that showed any other hold earlier, they were set to GONE and stay GONE. The same CARD hold can therefore look different depending on which holder it lands on.

destinationClass has the same weakness. Only the VACCINE_PROOF case calls setDestinationClass, so a holder that once showed a proof row keeps VaccineLandingActivity.class after it is rebound to, say, RAMP_DOWN. The button is hidden for RAMP_DOWN, so nothing fires today, but the holder carries state that no longer matches what it shows. Any future case that shows the button without setting a destination would silently send the old one.

The null path is worse. A null entry returns before anything is written, so the row keeps the previous hold's title, subtitle, visibility and button. The user would see an old hold for an entry that has none. A CampusHold value that the switch does not list falls through without a match and ends up the same way, apart from the subtitle being made visible.

Take a concrete sequence. A holder first binds VACCINE_PROOF and shows the title "Proof of Vaccination", a visible "Submit Proof" button and GONE service desk views, with destinationClass set to VaccineLandingActivity.class. It is then rebound to CARD. It shows "Your MIT ID card is outdated" with the button hidden, but the service desk views remain GONE and destinationClass is still VaccineLandingActivity.class. A brand new holder bound to CARD instead shows whatever the layout declares for the desk views. In a second sequence, a holder shows ATTESTATION, with the long "not yet activated" title and a hidden subtitle, and is then rebound to a null entry. It keeps that title.

The fix I want separates deciding what a row shows from writing it. A small private description, HoldRow, carries the title, the subtitle and whether it is visible, whether the service desk views are visible, the button text, whether the button is visible, and the destination class. A private rowFor turns a CampusHold into one of these. The holder gets a bind method that writes every view and setDestinationClass from the description, unconditionally, on every call. onBindViewHolder shrinks to a cast and mHolder.bind(rowFor(...)). Stale state becomes impossible by construction, because no field of the row is left out of bind.

I considered simply adding the missing calls to CARD and the null branch in the existing switch. That fixes today's symptoms, but it keeps the pattern that caused them: every new case must remember to reset every view, and the next hold type added by hand can repeat the omission. The switch would also grow rather than shrink. Putting all the writes in one place means a new view in the row needs exactly one new line in bind and one new field in the description.

For CARD I need to decide what the service desk views should do, since the current behaviour is inconsistent. The subtitle tells the user to visit the service desk to get a new card, and the layout's desk email, location and phone views probably hold exactly those contact details. That still has to be checked against the layout, but it is the only hold whose message points the user somewhere physical. So CARD shows the three views, and every other hold hides them, as they do today. This is a visible difference for reused holders and is the point of the task. The CARD button keeps its "Reprint MIT Card" text and stays hidden, as now.

Everything else should render identically. Titles and fallback subtitles are copied verbatim. The getResText keys are unchanged: "covid19.vaccine.hold.text", "covid19.ramp_down.hold.text", "covid19.campus.hold.text", "covid19.notsafe.title", "covid19.travel.hold.text" and "covid19.residential.hold.text". AWAITING_TEST_OUTCOME keeps its literal subtitle. The VACCINE case currently sets "You are on a vaccine hold" and immediately overwrites it with the getResText result. Only the second value was ever visible, so the description holds just that one.

ATTESTATION keeps its subtitle hidden. bind now also sets the subtitle text to null there, which a TextView treats as empty; since the view is GONE, nothing changes on screen. The button text is written only when the description carries one. That matches today's behaviour, where only CARD and VACCINE_PROOF call setText on the button, and the button is hidden whenever no text is given.

getResText can return null when the map holds a key with a null value. Today that leaves a visible, empty subtitle. I keep subtitle visibility as an explicit flag rather than deriving it from a null subtitle, so that edge renders exactly as before.

A null entry, and any hold value without a case, maps to a shared EMPTY description: blank title, subtitle hidden, service desk views and button hidden, no destination. This replaces the early return that left old content on screen. Because the description's fields are final, sharing one EMPTY instance is safe. rowFor gains a default branch so that a new enum value shows a blank row rather than a half-updated one.

The click listener stays as it is. It still reads destinationClass at click time through getEvents(), so setEvents may still be called after holders exist, as the caller does right after constructing the adapter. The constructor, getResText, getEvents, setEvents and getItemCount keep their signatures and behaviour, so the caller's construction with campusHolds, this and mapTexts and its setEvents(this) call are unaffected. The comments at the top of the file and on destinationClass describe the old per-case behaviour and need updating to match.

A test should bind a sequence of holds onto one holder and assert the full view state after each bind. VACCINE_PROOF then CARD must leave the desk views VISIBLE, the button GONE and destinationClass null. CARD then RAMP_DOWN must leave the desk views GONE. ATTESTATION then a null entry must leave an empty title and everything optional GONE. The test should also check that a texts map missing a key falls back to the built-in subtitle for each of the six keyed holds.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CampusAccessHold.CampusHold values to rows inflated from list_campus_holds, one
- * row per list entry. onBindViewHolder switches on each hold to set the row's title and subtitle
- * and to show or hide the service desk views and the action button. Some subtitles come from the
- * texts map through getResText, with a built-in fallback. A button click is passed, with the
- * holder's destinationClass, to the ICampusAccessEvents set through setEvents; only VACCINE_PROOF
- * rows show the button and set a destination.
+ * row per list entry. Each hold is first turned into a row description (title, subtitle, whether
+ * the service desk views and the action button show, and the button's destination), and the
+ * holder then writes every view from that description on each bind, so a recycled row keeps
+ * nothing from the hold it showed before. Some subtitles come from the texts map through
+ * getResText, with a built-in fallback. A button click is passed, with the holder's
+ * destinationClass, to the ICampusAccessEvents set through setEvents; only VACCINE_PROOF rows show
+ * the button and set a destination, and only CARD rows show the service desk views.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -80,121 +82,65 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates CampusHoldsItemHolder, so the instanceof check passes
         // for every row this adapter makes.
-        CampusHoldsItemHolder mHolder = null;
-
-        if (holder instanceof CampusHoldsItemHolder) {
-            mHolder = (CampusHoldsItemHolder) holder;
-            CampusAccessHold.CampusHold campusHold = this.campusHolds.get(position);
-            // A null entry returns early and leaves whatever the recycled holder showed before.
-            if (campusHold == null) {
-                return;
-            }
-
-            // Reset on each bind because the ATTESTATION case hides the subtitle and holders are
-            // reused for other holds.
-            mHolder.tvSubtitle.setVisibility(View.VISIBLE);
-            // Each case sets the title and subtitle, then the visibility of the email, location,
-            // phone and button views, because a recycled holder keeps its previous state.
-            switch (campusHold) {
-                case VACCINE:
-                    mHolder.tvTitle.setText("Vaccine Hold");
-                    mHolder.tvSubtitle.setText("You are on a vaccine hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.vaccine.hold.text", "You are on a Vaccine Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case AWAITING_TEST_OUTCOME:
-                    mHolder.tvTitle.setText("Awaiting Test Outcome");
-                    mHolder.tvSubtitle.setText("You are on awaiting a test outcome");
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case RAMP_DOWN:
-                    mHolder.tvTitle.setText("Ramp Down Hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.ramp_down.hold.text", "You are on a Ramp down Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case CAMPUS:
-                    mHolder.tvTitle.setText("Campus Hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.campus.hold.text", "You are on a Campus Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case SYMPTOM:
-                    mHolder.tvTitle.setText("Symptom Hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.notsafe.title", "You are on a Symptom Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case TRAVEL:
-                    mHolder.tvTitle.setText("Travel Hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.travel.hold.text", "You are on a Travel Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                case RESIDENTIAL:
-                    mHolder.tvTitle.setText("Residential Hold");
-                    mHolder.tvSubtitle.setText(getResText("covid19.residential.hold.text", "You are on a Residential Hold.")
-                    );
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-                    // The button text is set, but the button stays hidden, and the service desk
-                    // views keep whatever visibility they already had.
-                    case CARD:
-                    mHolder.btnCampusHold.setText("Reprint MIT Card");
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    mHolder.tvTitle.setText("Your MIT ID card is outdated");
-                    mHolder.tvSubtitle.setText("Please visit the Atlas Center to get a new MIT ID Card that is compatible with upgraded campus building access readers");
-                    break;
-
-                // The one case that shows the button; the click then hands
-                // VaccineLandingActivity.class to the events callback.
-                case VACCINE_PROOF:
-                    mHolder.btnCampusHold.setText("Submit Proof");
-                    mHolder.btnCampusHold.setVisibility(View.VISIBLE);
-                    mHolder.tvTitle.setText("Proof of Vaccination");
-                    mHolder.tvSubtitle.setText("Submit Proof of Vaccination");
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    //set the destination class
-                    mHolder.setDestinationClass(VaccineLandingActivity.class);
-                    break;
-                // The title alone carries the message, so the subtitle is hidden.
-                case ATTESTATION:
-                    //Card is not active.
-                    mHolder.tvTitle.setText("Your card is not yet activated please check back in about 15 min.");
-                    mHolder.tvSubtitle.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskEmail.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskLocation.setVisibility(View.GONE);
-                    mHolder.tvServiceDeskPhone.setVisibility(View.GONE);
-                    mHolder.btnCampusHold.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-
+        if (!(holder instanceof CampusHoldsItemHolder)) {
+            return;
+        }
+
+        CampusHoldsItemHolder mHolder = (CampusHoldsItemHolder) holder;
+        // Every bind writes every view and the destination, because holders are recycled across
+        // holds and would otherwise keep state from the row they showed before.
+        mHolder.bind(rowFor(this.campusHolds.get(position)));
+    }
+
+    /**
+     * Describes how one hold is shown. A null hold, or one this adapter has no row for, gives an
+     * empty row with every optional view hidden.
+     */
+    private HoldRow rowFor(CampusAccessHold.CampusHold campusHold) {
+        if (campusHold == null) {
+            return HoldRow.EMPTY;
+        }
+
+        switch (campusHold) {
+            case VACCINE:
+                return new HoldRow("Vaccine Hold",
+                        getResText("covid19.vaccine.hold.text", "You are on a Vaccine Hold."));
+            case AWAITING_TEST_OUTCOME:
+                return new HoldRow("Awaiting Test Outcome", "You are on awaiting a test outcome");
+            case RAMP_DOWN:
+                return new HoldRow("Ramp Down Hold",
+                        getResText("covid19.ramp_down.hold.text", "You are on a Ramp down Hold."));
+            case CAMPUS:
+                return new HoldRow("Campus Hold",
+                        getResText("covid19.campus.hold.text", "You are on a Campus Hold."));
+            case SYMPTOM:
+                return new HoldRow("Symptom Hold",
+                        getResText("covid19.notsafe.title", "You are on a Symptom Hold."));
+            case TRAVEL:
+                return new HoldRow("Travel Hold",
+                        getResText("covid19.travel.hold.text", "You are on a Travel Hold."));
+            case RESIDENTIAL:
+                return new HoldRow("Residential Hold",
+                        getResText("covid19.residential.hold.text", "You are on a Residential Hold."));
+            // The subtitle sends the user to the service desk, so its contact views are shown;
+            // the button text is set, but the button stays hidden.
+            case CARD:
+                return new HoldRow("Your MIT ID card is outdated",
+                        "Please visit the Atlas Center to get a new MIT ID Card that is compatible with upgraded campus building access readers",
+                        true, true, "Reprint MIT Card", false, null);
+            // The one case that shows the button; the click then hands
+            // VaccineLandingActivity.class to the events callback.
+            case VACCINE_PROOF:
+                return new HoldRow("Proof of Vaccination", "Submit Proof of Vaccination",
+                        true, false, "Submit Proof", true, VaccineLandingActivity.class);
+            // The title alone carries the message, so the subtitle is hidden.
+            case ATTESTATION:
+                //Card is not active.
+                return new HoldRow("Your card is not yet activated please check back in about 15 min.", null,
+                        false, false, null, false, null);
+            default:
+                return HoldRow.EMPTY;
+        }
     }
 
     public ICampusAccessEvents getEvents() {
@@ -214,6 +160,41 @@
     public int getItemCount() {
         // Read live from the shared list, so the count follows whatever the caller's list holds.
         return this.campusHolds.size();
+    }
+
+    /**
+     * What one row shows: the title, the subtitle and whether it is visible, whether the service
+     * desk views are visible, the button text (null keeps the current text), whether the button is
+     * visible, and the class the button hands to the events callback.
+     */
+    private static final class HoldRow {
+        /**
+         * Used for null entries and holds without a row of their own: blank title, all else hidden.
+         */
+        static final HoldRow EMPTY = new HoldRow("", null, false, false, null, false, null);
+
+        final String title;
+        final String subtitle;
+        final boolean showSubtitle;
+        final boolean showServiceDesk;
+        final String buttonText;
+        final boolean showButton;
+        final Class destinationClass;
+
+        HoldRow(String title, String subtitle) {
+            this(title, subtitle, true, false, null, false, null);
+        }
+
+        HoldRow(String title, String subtitle, boolean showSubtitle, boolean showServiceDesk,
+                String buttonText, boolean showButton, Class destinationClass) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showSubtitle = showSubtitle;
+            this.showServiceDesk = showServiceDesk;
+            this.buttonText = buttonText;
+            this.showButton = showButton;
+            this.destinationClass = destinationClass;
+        }
     }
 
      /**
@@ -225,8 +206,8 @@
         public TextView tvSubtitle;
 
         /**
-         * Null until a bind sets it; the click listener reads it at click time, so it gets the
-         * value from the latest bind.
+         * Set on every bind, and null unless the row is VACCINE_PROOF; the click listener reads it
+         * at click time, so it gets the value from the latest bind.
          */
         public Class destinationClass;
 
@@ -266,5 +247,26 @@
                 }
             });
         }
+
+        /**
+         * Writes every view of the row and the destination from the given description, so nothing
+         * is left over from the hold this holder showed before.
+         */
+        void bind(HoldRow row) {
+            tvTitle.setText(row.title);
+            tvSubtitle.setText(row.subtitle);
+            tvSubtitle.setVisibility(row.showSubtitle ? View.VISIBLE : View.GONE);
+
+            int serviceDeskVisibility = row.showServiceDesk ? View.VISIBLE : View.GONE;
+            tvServiceDeskEmail.setVisibility(serviceDeskVisibility);
+            tvServiceDeskLocation.setVisibility(serviceDeskVisibility);
+            tvServiceDeskPhone.setVisibility(serviceDeskVisibility);
+
+            if (row.buttonText != null) {
+                btnCampusHold.setText(row.buttonText);
+            }
+            btnCampusHold.setVisibility(row.showButton ? View.VISIBLE : View.GONE);
+            setDestinationClass(row.destinationClass);
+        }
     }
 }
